A bring-into-view request can sit with its provider for a while before the provider asks for the rect. Today, if the requesting node has left the tree by then, a caller-supplied block is still run and its stale rect returned, and without a block only the coordinates are checked, not the node. The provider can then move to a place nobody wants shown. Once the requester, its coordinates or the chosen provider has detached, the answer should be null and the block should not run. Requests whose parts are all still attached must keep getting the same rect.

The function checks attachment properly once, at the top: it returns quietly if this node is detached. The rect, though, is not computed at that moment. It is computed inside the lambda handed to the provider's bringIntoView, and the comment there says it runs only when the provider asks. Since this is a suspend function, that question can come well after the first check, and what was true at the top need not hold any more.

Inside the lambda the present protection is uneven. The expression invokes block first and reaches coordinates.takeIf { it.isAttached } only if there is no block or the block returns null. So the attachment check guards the fallback alone. A caller who passes a block gets it run against a node that may be gone, and whatever it returns goes straight to the provider. The comment even admits this, since it promises null after detachment only for the case without a block.

The fallback has a quieter gap. It asks whether the coordinates are attached, while the entry guard asks whether the node is. These are different questions. A modifier can be taken off a layout that itself stays on screen; the node is then detached, while the coordinates it obtained probably still belong to a live layout. In that case the check passes and the full bounds are returned for a request whose author no longer exists.

Two examples make this concrete. Take a requester of size 100 by 40 with no block, whose modifier is removed while its layout stays attached. Under the present lines the provider receives a rect from 0, 0 to 100, 40; under the new ones it receives null. Now take a block returning a rect from 10, 0 to 12, 20 and coordinates that have detached. At present the block runs and that rect is returned. Afterwards the block is not invoked and the answer is null. With everything attached, both examples still give 100 by 40 from the origin and 10, 0 to 12, 20.

The fix belongs in the lambda, because that is the only point where the question is answered. Repeating the guard just before calling the provider would achieve nothing: the work between the top of the function and that call does not suspend, so the state that matters changes later. Wrapping block at each call site would push the same rule onto every caller and still leave the fallback looking only at coordinates. One condition ahead of both sources of the rect covers them together.

I want that condition to consider three things: the requesting node, the coordinates and the provider's node. The first two follow from the gaps above. The provider matters because it can be removed from its own layout while the requester below it lives on, and a rect is of no use to a provider that has no place in the tree to relate it to. To check it I need its node type, but nearest is held as a RectProvider. At the match the same object is known to be a Modifier.Node, so I remember it under that type too, rather than assuming anything about what RectProvider exposes.

I also capture the requesting node in one local at the start and use it for the entry guard, the check call, the starting parent and the later question. That makes it plain that the early and late checks concern the same node. It is also easier to read next to the local variable called node, which the search uses for something else entirely.

Null is the right answer rather than an exception or cancellation. The lambda can already produce null when there is no block and the coordinates have detached, so providers must already cope with it. Throwing would turn an ordinary removal from the tree into a failure inside the provider. A block that returns null while everything is attached keeps its present meaning, namely the full size from the origin. Because block is not a suspend function, I can check attachment once before it and drop the separate takeIf on the fallback.

Some limits remain. The provider is still handed the coordinates at the start, and a provider that has already taken a rect keeps it; only later questions are affected. A provider may also be reached as a delegate, and I expect a delegate to be attached along with the node that owns it, which is worth confirming in a test. The comments need to change as well, since the one in the lambda would otherwise describe the old split between block and no block.

Tests should use a provider that stores the lambda and calls it later. One case detaches only the requesting modifier, one detaches the coordinates, and one detaches only the provider; each should give null, and a counter in the block should stay at zero. Two more should pin the attached behaviour, with a block that returns a rect and with one that returns null, and one should ask twice, before and after detachment, to show that the answer is decided afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Provides a suspend extension that searches upward, layout by layout and modifier by modifier,
  * for a RectProvider and hands it a bring-into-view request. ParentDataNode delegates are expanded
- * through a stack so that nested matches are also reached.
+ * through a stack so that nested matches are also reached. The request yields a rect only while
+ * both the node that made it and the provider that received it are still attached.
  */
 package app.core
 
@@ -10,18 +11,28 @@
  * and stops at the first [RectProvider]. The delegates of [ParentDataNode]s
  * are searched as well. The provider found is then asked to bring the rect
  * from [block], or this node's bounds, into view.
+ *
+ * The provider may ask for the rect long after this call has started. If this
+ * node, its coordinates or the provider itself has detached by then, the answer
+ * is null and [block] is not invoked. While all of them are attached, a [block]
+ * that returns null stands for this node's bounds.
  */
 suspend fun DelegatableNode.visitNearestAncestorBoundsProvider(
     block: (() -> Rect?)? = null,
 ) {
-    if (!this.node.isAttached) return
+    // The node that makes the request. Its attachment is checked now and again each time the
+    // provider asks for the rect.
+    val requester = this.node
+    if (!requester.isAttached) return
     // A single kind bit that every node, delegate and aggregate kind set below is tested against.
     val mask = 524288
-    check(this.node.isAttached) { "visitAncestors called on an unattached node" }
+    check(requester.isAttached) { "visitAncestors called on an unattached node" }
     var node: Modifier.Node?
     var nearest: RectProvider? = null
+    // The same object as nearest, kept as a node so that its attachment can be checked later.
+    var nearestNode: Modifier.Node? = null
     // The search starts at the parent, so this node itself can never be the provider.
-    var child: Modifier.Node? = this.node.parent
+    var child: Modifier.Node? = requester.parent
     var layout: LayoutNode? = requireLayoutNode()
     search@ while (layout != null) {
         // The head's aggregate kind set covers the whole chain, so a layout without the bit is
@@ -34,6 +45,7 @@
                     while (node != null) {
                         if (node is RectProvider) {
                             nearest = node
+                            nearestNode = node
                             break@search
                         }
                         if ((node.kindSet and mask) != 0 &&
@@ -81,11 +93,22 @@
         child = layout?.nodes?.tail
     }
     val provider = nearest ?: return
+    val providerNode = nearestNode ?: return
     val coordinates = requireLayoutCoordinates()
     provider.bringIntoView(coordinates) {
-        // The rect is computed only when the provider asks. Without a block it is the full size
-        // from the origin, or null if the coordinates have detached by then.
-        block?.invoke()
-            ?: coordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
+        // The rect is computed only when the provider asks, so the tree may have changed since the
+        // search. The node is checked as well as the coordinates, because a modifier can be removed
+        // from a layout that stays attached.
+        val isCurrent = requester.isAttached &&
+            providerNode.isAttached &&
+            coordinates.isAttached
+        if (isCurrent) {
+            // Without a block, or if the block returns null, it is the full size from the origin.
+            block?.invoke() ?: coordinates.size.toSize().toRect()
+        } else {
+            // The request is stale. The block is left alone, as it may read state that went away
+            // with the node.
+            null
+        }
     }
 }
